The poetry quiz gives no clue when its question data is bad. An asset that cannot be parsed fails without naming the file, an empty one leaves the arrows and options dead, and a question whose answer letter matches no option marks every tap wrong. A back tap under an unexpected host is silently ignored as well. Please make these situations traceable in the device log, with enough detail to find the faulty entry, and record which question is on screen and how a tap compares. What the player sees, the coins and any exceptions must stay the same.

The quiz depends entirely on one JSON asset. The load coroutine reads it, hands the text to Gson, copies the result into dataList and carries on only if that list is non-empty. None of these steps says anything when the data is wrong, so a content mistake shows up as odd behaviour in the quiz, far from its cause. That is the gap I want to close, and I want to close it without altering how the quiz plays.

The quietest failure is a bad answer letter. checkAnswer lowercases the tapped option and the question's answer and compares them for equality. The options arrive as "a", "b" or "c", so an entry whose answer is "d" compares unequal on all three taps. The coin is never added, and nothing distinguishes this from a player who simply does not know the poem. A stray space does the same: "b " lowercases to "b ", which is not "b".

The next case is an empty list. The comments by the load say that navigation and option listeners are attached only when the list is non-empty, which is a sound guard against indexing into nothing. Its side effect is a screen on which no arrow or option reacts, with no record of why. A single warning that names the asset settles that question at once.

Then there is text that Gson cannot parse. The exception leaves the coroutine and probably ends the app, and its message describes a position in some JSON without saying which asset it came from. I catch JsonParseException only to log the asset name together with the exception, and then throw the same exception again. Swallowing it and continuing with an empty list is tempting, but it would turn a loud failure into a dead screen and change the outcome, which is not what is wanted here.

The back button has a similar silent path. Its comment states that it does nothing unless the host is ActivityInterested. I give that case a warning with the class name of the actual host, using a safe call because context is nullable. The comment has to change too, since the other path no longer does literally nothing.

For the data itself, I prefer one pass straight after loading to checking each question only as it appears. A check at display time finds the fault only if someone pages as far as the bad entry, whereas a pass over the list reports all of them on the first opening. Each faulty entry gets one warning with its index and all its faults joined together, followed by one summary line with the total and the number of faulty entries.

That pass must never be the thing that fails. Gson fills objects without regard to Kotlin's null safety, so a missing key can leave a null in a property that is probably declared non-null, and a null array element can end up in the list. Today such an entry does harm only when it is displayed or tapped. If my check dereferenced it during loading, a quiz that works for its first questions would break at the start. So the helpers take nullable parameters and test for null explicitly, and a null entry is reported as such before any of its fields are read.

I considered dropping the faulty entries, or trimming the answer so that "b " counts as "b". Either might be a reasonable product decision, but both change which questions appear or which taps earn a coin. This work is about making the fault visible to whoever maintains the asset, so the list stays exactly as it was read, and a questionable entry is still shown and judged by the same comparison.

The validity test has to agree with that comparison, otherwise the log would mislead. It lowercases with Locale.ENGLISH, just as checkAnswer does, and then looks the result up among the three letters. I keep those letters in a list in the companion, with a comment tying them to what onClick passes. Someone who adds a fourth option has to extend that list as well, and the comment is there to make the connection plain.

Take a list of two questions with complete texts, the first with answer "B" and the second with answer "d". Under the present lines a tap on option b for the first is equal after lowercasing and earns a coin, while every tap on the second is unequal, and the log stays empty. With the new lines both judgements are the same, but loading writes a warning for question index 1 saying that answer 'd' matches no option, and then a summary of 2 questions with 1 faulty. The capital "B" draws no warning, which is right, because the comparison accepts it.

Tapping option c on that second question then writes a debug line with index 1, the tapped 'c' and the answer 'd', and a warning that no tap can be correct. I place both before the comparison on purpose. If the answer is null, lowercase will probably throw on it, and the log then already holds the index that explains the crash. The line at the top of initElement follows the same idea: it records the index before the element's fields are read.

The blank check covers the question and the three option texts, because without them the player cannot answer sensibly. I leave the analytic text out. It is commentary, an entry without it still works as a quiz question, and a warning there would probably be noise that teaches people to ignore the rest. Levels follow the same reasoning: faults in the data or host are warnings, a failed parse is an error, the load summary is informational, and the per-question and per-tap lines are debug.

Nothing changes for callers. FragmentEnum builds its entry with FragPoetry.newInstance(), which keeps its signature and result, and every name I introduce is private. The load runs in the view's lifecycle scope, so the report is probably repeated whenever the view is created again. That is acceptable for a few lines, and remembering that it was already written would add state for little benefit. Log comes from the platform and JsonParseException from Gson, which already does the parsing, so no dependency is needed.

A test should pin down the edges of the data check: "A" and "c" are accepted, while "d", "b ", an empty string and null are reported. It should also feed in a list with a null entry and confirm that loading still completes and the first question appears, that an empty list yields the single warning and no summary, and that malformed JSON still raises the same exception after being logged. Finally, it should confirm that a tap on a question with a bad letter adds no coin, since that outcome must not move.

@@ -8,6 +8,7 @@
 package com.android.white
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.android.white.yxs.IconViewmodel
 import com.choryan.quan.videowzproject.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -31,6 +33,15 @@
     private val vb get() = _vb!!
 
     companion object {
+        private const val TAG = "FragPoetry"
+        private const val DATA_ASSET = "data_poetry.json"
+
+        /**
+         * The letters onClick passes to checkAnswer. A question whose answer is none of these can
+         * never be answered correctly.
+         */
+        private val OPTION_LETTERS = listOf("a", "b", "c")
+
         fun newInstance(): FragPoetry {
             val bundle = Bundle()
             val fragment = FragPoetry()
@@ -68,17 +79,27 @@
         vmCoin.updateCoin()
         vb.ivBack.setOnClickListener {
             val parent = context
-            // The back button does nothing unless the host is ActivityInterested, which removes
-            // this fragment by its class name.
+            // The back button only works when the host is ActivityInterested, which removes this
+            // fragment by its class name. With any other host the tap is logged and ignored.
             if (parent is ActivityInterested) {
                 parent.removeFullScreenFrag(FragPoetry::class.java.name)
+            } else {
+                Log.w(TAG, "back ignored, host is ${parent?.javaClass?.name}, not ActivityInterested")
             }
         }
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val dataStr = Util.readContentFromAsset(requireContext(), "data_poetry.json")
-            val data: List<BeanPoetry> = gson.fromJson(dataStr, object : TypeToken<List<BeanPoetry>>() {}.type)
+            val dataStr = Util.readContentFromAsset(requireContext(), DATA_ASSET)
+            val data: List<BeanPoetry> = try {
+                gson.fromJson(dataStr, object : TypeToken<List<BeanPoetry>>() {}.type)
+            } catch (e: JsonParseException) {
+                // Gson's message does not say which asset it was reading. The failure itself is
+                // passed on unchanged.
+                Log.e(TAG, "cannot parse $DATA_ASSET", e)
+                throw e
+            }
             dataList = ArrayList(data)
+            reportLoadedQuestions()
             // Navigation and option listeners are attached only when the list is non-empty, so no
             // click can index into an empty list.
             if (dataList.isNotEmpty()) {
@@ -125,6 +146,12 @@
     private fun checkAnswer(option: String, view: View) {
         resetOptionStatus()
         curSelElement?.let {
+            // Logged before the comparison, so the index is on record even if the answer is
+            // missing and the comparison fails.
+            Log.d(TAG, "question index $curElementIndex: tapped '$option', answer is '${it.answer}'")
+            if (!isOptionLetter(it.answer)) {
+                Log.w(TAG, "question index $curElementIndex: no tap can be correct")
+            }
             if (option.lowercase(Locale.ENGLISH) == it.answer.lowercase(Locale.ENGLISH)) {
                 // Each dialog is built on first use and reused after that.
                 vmCoin.addCoin()
@@ -146,10 +173,64 @@
     }
 
     /**
+     * Logs one warning for each faulty question and then a summary. It only reports: the list
+     * stays as it was read, so a faulty question is still shown and judged as before.
+     */
+    private fun reportLoadedQuestions() {
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "$DATA_ASSET holds no questions, arrows and options will not respond")
+            return
+        }
+        var faultyCount = 0
+        dataList.forEachIndexed { index, element ->
+            val faults = findFaults(element)
+            if (faults.isNotEmpty()) {
+                faultyCount++
+                Log.w(TAG, "question index $index in $DATA_ASSET: ${faults.joinToString("; ")}")
+            }
+        }
+        Log.i(TAG, "loaded ${dataList.size} questions from $DATA_ASSET, $faultyCount faulty")
+    }
+
+    /**
+     * Gson can leave nulls in the list and in fields declared non-null, so the checks here and
+     * below take nullable values. The analytic text is not checked, as a question can be answered
+     * without it.
+     */
+    private fun findFaults(element: BeanPoetry?): List<String> {
+        if (element == null) {
+            return listOf("entry is null")
+        }
+        val faults = ArrayList<String>()
+        if (!isOptionLetter(element.answer)) {
+            faults.add("answer '${element.answer}' matches no option")
+        }
+        addIfBlank(faults, "question", element.question)
+        addIfBlank(faults, "answer_a", element.answer_a)
+        addIfBlank(faults, "answer_b", element.answer_b)
+        addIfBlank(faults, "answer_c", element.answer_c)
+        return faults
+    }
+
+    private fun addIfBlank(faults: MutableList<String>, name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            faults.add("$name is blank")
+        }
+    }
+
+    /**
+     * Folds case the same way as checkAnswer, so a letter accepted here can be matched there.
+     */
+    private fun isOptionLetter(answer: String?): Boolean {
+        return answer != null && answer.lowercase(Locale.ENGLISH) in OPTION_LETTERS
+    }
+
+    /**
      * Sets curSelElement, which checkAnswer compares against, and clears any highlight left by the
      * previous question.
      */
     private fun initElement(element: BeanPoetry) {
+        Log.d(TAG, "showing question index $curElementIndex, ${dataList.size} loaded")
         resetOptionStatus()
         curSelElement = element
         vb.tvQuestion.text = element.question
